The story pager only reports taps on a page's image. A tap anywhere else on the page does nothing, and the page root's click handler is hard-wired to be cleared. Screens using this pager cannot react when the user taps the page background, for example to close the story or toggle its controls.

Callers should be able to register an optional listener that receives the page position for such taps, and to replace or clear it at any time. Pages that already exist must pick up the change. Image taps must keep working exactly as they do today.

Today `instantiateItem` inflates `item_story_pager`, looks up `main_const_layout` and `iv_product_image`, and gives the image a click handler. That handler forwards the captured position to `mClickListener` when one is set. The page root is then passed to `setClickListener(constraintLayout, false)`. With `false`, that helper calls `constPager.setOnClickListener(null)`. The `true` branch exists, but it installs an empty handler, and nothing ever passes `true`. So the adapter has the start of a switch for root taps, but no tap on the root can reach a caller.

The need follows from that. A caller registers an `ImageClickListener` through `addListener`, as the detail screen does. But the adapter offers nothing for taps outside the image. Consider page 2 today. A tap on the image calls `onClickImage(2)`. A tap on the surrounding layout hits a root whose handler was set to null, and nothing is reported. Under the new behaviour, with a background listener set, the image tap still gives `onClickImage(2)`, and the tap on the surrounding layout gives a background callback with 2. With no background listener set, the root is cleared exactly as now.

I want a second, separate listener interface rather than a new method on `ImageClickListener`. The detail screen implements `ImageClickListener` with an anonymous class. Adding an abstract method to that interface would stop it compiling. A separate `BackgroundClickListener` with one method taking the page position leaves every existing implementation untouched. The existing public interface stays a one-method type that callers can keep implementing the same way. A caller that wants both kinds of tap registers two listeners.

The registration method mirrors `addListener`. It replaces any previous background listener, and passing null turns background taps off. The existing javadoc on `mClickListener` stresses that the image listener is read at tap time, so it can be set after pages exist. The background listener should behave the same way from the caller's point of view. Setting it after the pager has already built its first pages must still make those pages respond.

That requirement is why I don't simply decide `isEnabled` once in `instantiateItem`. If the root's handler were chosen only at instantiation, the pages built before the call would keep a cleared root. Only pages instantiated later would report background taps. The user would see taps work on some pages and not others depending on scroll history.

The opposite shortcut is to always install a root handler that checks the listener at tap time. That would give the root a live handler even while nobody listens. The current code and its comments deliberately avoid that: the `false` path exists precisely to leave the root without a handler.

So the adapter keeps track of the page roots currently in the container. A `SparseArray<ConstraintLayout>` keyed by position fits, because ViewPager already hands both `instantiateItem` and `destroyItem` the position. `instantiateItem` puts the root in after setting up its handler. `destroyItem` removes the entry for its position alongside the existing `container.removeView`. When the background listener is set or cleared, the registration method walks the live entries. For each one it calls `setClickListener` with that entry's key as the position and with enabled set to whether the new listener is non-null. Pages that scroll back in later are instantiated fresh and read the current listener at that time.

`setClickListener` needs the position so its handler can report it. I extend the private signature to take the position between the layout and the flag. Callers outside the file never see this method, so the change is safe. In the enabled branch, the formerly empty `onClick` now checks `mBackgroundClickListener` and forwards the position. The null check there guards against the listener being cleared between installation and the tap. The disabled branch stays as it is. The comment inside the helper, which describes the `true` branch as an empty handler that takes taps without doing anything, becomes false and is rewritten. The comment above the call in `instantiateItem` says passing false leaves the root without a handler; it changes to say the root reports background taps only while a background listener is set. The file's header comment says the root's handler is cleared so only the image responds; it gets the same correction, qualified by whether a background listener exists.

As for edge cases: a tap on the image is consumed by the image's own handler, so it does not also reach the root's handler. The two callbacks never fire for the same tap.

The position captured by the root handler is the position the page was built for, just as with the image handler. Today's adapter never returns anything but the default from `getItemPosition`, so positions of live pages don't shift under it.

If ViewPager destroys a page and later re-creates the same position, `put` simply overwrites the entry and `remove` clears it. The registration loop therefore never touches a root that has left the container.

Clearing the background listener with null sends every live root through the `false` branch. Their state then matches what a freshly built page gets while no listener is set. With nothing set at all, the behaviour is exactly today's: `setClickListener` is called with `false` and the root's handler is set to null.

Nothing else in the file has to change. `showWebView` is unrelated to taps and stays as it is. `isViewFromObject` still compares the returned root by identity. The detail screen continues to construct the adapter and call `addListener` with no difference in what it gets. The only new public surface is the registration method and the `BackgroundClickListener` interface. A new import for `android.util.SparseArray` is needed.

A test should pin down the following. After instantiating position 2 with a background listener set, clicking the root reports 2 and clicking the image reports 2 to the image listener only. With no background listener, clicking the root reports nothing. Setting the listener after instantiation makes an existing root report its position. Clearing it makes that root report nothing again. After `destroyItem` for a position, setting a listener does not reach the removed page.

@@ -1,8 +1,10 @@
 /*
  * Feeds a ViewPager with one page per drawable resource ID, each inflated from item_story_pager
  * with its image set. A tap on the image is reported, with the page's position, to an optional
- * ImageClickListener. The page root's own click handler is cleared, so only the image responds to
- * taps. Pages are added to the container when instantiated and removed when destroyed, and the
+ * ImageClickListener. A tap elsewhere on the page is reported, with the page's position, to an
+ * optional BackgroundClickListener; while none is set, the page root's own click handler is cleared,
+ * so only the image responds to taps. Pages are added to the container when instantiated and
+ * removed when destroyed, and the
  * inflated root serves as the page key that isViewFromObject compares by identity.
  */
 package com.brirador.intigo.adapter;
@@ -10,6 +12,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +37,16 @@
      * taps do nothing.
      */
     private ImageClickListener mClickListener;
+    /**
+     * Told about taps on a page outside its image. While it is null, page roots carry no click
+     * handler.
+     */
+    private BackgroundClickListener mBackgroundClickListener;
+    /**
+     * Page roots currently in the container, keyed by position, so a background listener set or
+     * cleared later reaches pages that already exist.
+     */
+    private final SparseArray<ConstraintLayout> mLivePages = new SparseArray<>();
 
 
     public StoryPagerAdapter(Context context, List<Integer> products) {
@@ -77,21 +90,25 @@
         });
 
         imageView.setImageResource(slidingProducts.get(position));
-        // Passing false leaves the page root without a click handler.
-        setClickListener(constraintLayout, false);
+        // The page root reports background taps only while a background listener is set.
+        setClickListener(constraintLayout, position, mBackgroundClickListener != null);
+        mLivePages.put(position, constraintLayout);
         container.addView(itemView);
 
         return itemView;
     }
 
-    private void setClickListener(ConstraintLayout constPager, boolean isEnabled) {
-        // With true, an empty handler makes the root take taps without doing anything; with false,
-        // any handler is removed.
+    private void setClickListener(ConstraintLayout constPager, final int position, boolean isEnabled) {
+        // With true, the root reports taps on the page outside the image, with the page's position;
+        // with false, any handler is removed.
         if (isEnabled) {
             constPager.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
 
+                    if (mBackgroundClickListener != null) {
+                        mBackgroundClickListener.onClickBackground(position);
+                    }
                 }
             });
         } else {
@@ -137,6 +154,7 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         // The key object is the inflated root of item_story_pager, a ConstraintLayout.
         container.removeView((ConstraintLayout) object);
+        mLivePages.remove(position);
     }
 
 
@@ -147,8 +165,23 @@
         mClickListener = listener;
     }
 
+    /**
+     * Replaces any previous background listener; passing null turns background taps off. Pages that
+     * already exist are updated at once.
+     */
+    public void addBackgroundListener(BackgroundClickListener listener) {
+        mBackgroundClickListener = listener;
+        for (int i = 0; i < mLivePages.size(); i++) {
+            setClickListener(mLivePages.valueAt(i), mLivePages.keyAt(i), listener != null);
+        }
+    }
+
     public interface ImageClickListener {
         void onClickImage(int pos);
     }
 
+    public interface BackgroundClickListener {
+        void onClickBackground(int pos);
+    }
+
 }
